The station list response arrives one page at a time, with a page number, page count, page size and total. It offers no way to tell whether another page follows, or to combine a later page with the stations already held. Each screen that wants to load more must compare the counters and join the lists itself, and can easily leave the two out of step. Let a response say whether more pages remain and take in the page that follows. A repeated, skipped or differently sized page must be refused and leave everything as it was. Existing callers must see no difference.

The data object carries four counters, pageNo, pageCount, pageSize and total, next to a list of ChangeStationInfo. All five are reachable only through plain getters and setters. The comment above the counters says outright that they are independent and that nothing checks them against each other or against the list. That is fine for showing a single page, but it leaves the whole business of paging to whoever holds the object.

What a caller wants while scrolling is simple: is there another page, and if so, add it to what I have. Today the first question means comparing pageNo with pageCount by hand. The second means fetching the list, adding to it, and then remembering to move pageNo as well. If a caller joins the lists but forgets the counter, the object claims to be page 1 while holding two pages of stations, and the next request fetches page 2 again.

So I want two operations: hasNextPage, and appendPage for the page that follows. Both belong on DataBean, because that is where the counters and the list live and only there can they move together. I also want both on the outer response, since callers hold that object after parsing, and a screen should not have to unpack data on both sides just to join two responses. The outer versions only deal with absent data and then delegate.

For hasNextPage the rule is pageNo < pageCount. The existing comment speaks of pageNo lying within pageCount, which I take to mean that pages count from 1 and that equality marks the last page. That is an inference about the server, so it still has to be checked against a real response, and I state it in the comment so the assumption is in plain sight. If both counters are missing from the JSON they are 0, and 0 < 0 correctly gives no further page.

An alternative is to work from total and the length of the list. I prefer not to, because that only works when the object started at the first page, whereas pageNo against pageCount holds wherever it started. It also keeps the answer independent of a short page. The server already tells us how many pages there are, so recomputing that number would add a second source of truth.

Appending needs a condition, because a load-more request can be fired twice or answered late. I accept a page only if its pageNo is exactly one above the held pageNo and its pageSize is the same. The size matters because page 2 of size 20 does not start where page 1 of size 10 ended, so ten stations would silently go missing. A refusal returns false and touches nothing. I choose a boolean over an exception since a duplicate answer is an ordinary event for a screen, not a programming error.

Take a response with pageNo 1, pageCount 3, pageSize 10, total 25 and ten stations. Under the present lines, calling setList with a joined list of twenty leaves pageNo at 1. With the new method, appending page 2 gives twenty stations and pageNo 2, and hasNextPage is still true because 2 < 3. Appending page 3 with its five stations gives twenty-five and pageNo 3, and hasNextPage turns false.

Now suppose page 2 arrives twice. After the first arrival pageNo is 2, so the method expects 3, sees 2, and returns false with the twenty stations intact. Joined by hand through getList and setList, the same ten stations would appear twice. Passing an object to itself is refused by the same test, as its pageNo can never be one above itself.

The joined stations go into a fresh ArrayList and not into the held one. The held list may have been supplied through setList and might not accept additions, and an adapter may well be drawing from the one it got earlier. Changing that list behind its back is the sort of thing that upsets a list view. The price is that a caller has to call getList again after a successful append, and I say so in the comment on the field. A following page whose list is null counts as empty: the counters advance and the stations stay, in a new non-null list.

On success pageNo, pageCount and total are taken from the newer page, since stations may have been added or removed between the two requests and the later numbers are the better ones. pageSize is equal by then. I do not try to remove a station that shifted from one page to the next in the meantime. That would need an identity for ChangeStationInfo, which is a separate decision, and the stations are kept in the order they arrive.

The outer appendPage deliberately ignores the success flag. StationManagementListInfo builds its response by wrapping a JSON object under the single key data, so success stays at its default false there although the stations are perfectly good. Testing the flag would refuse every page on that route. Absent data is the dependable sign that there is nothing to take, and a data object without counters has pageNo 0, which follows no ordinary page. The params, message, failCode and success of the first response stay as they are. A caller that cares about failure can still ask isSuccess first.

No fields are added, so what Gson reads from the JSON is the same, and the getters and setters keep their behaviour. The comments need care: the list may now hold more than pageSize entries as a matter of course, and the opening description can no longer promise accessors only. A test should pin down the three-page sequence, a repeated page, a skipped page, a differing pageSize, a null list on either side, missing data on either response, and that a list obtained before an append keeps its length.

@@ -1,12 +1,14 @@
 /*
  * Models a paged server response with a success flag, failure code, message and params. It also
- * holds a DataBean with page counters and a list of ChangeStationInfo records, and has plain
- * accessors and no parsing of its own.
+ * holds a DataBean with page counters and a list of ChangeStationInfo records. Besides plain
+ * accessors it can tell whether another page follows and take that page in. It has no parsing of
+ * its own.
  */
 package com.huawei.solarsafe.bean.stationmagagement;
 
 import com.huawei.solarsafe.bean.station.ChangeStationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationManegementList {
@@ -45,6 +47,29 @@
         return success;
     }
 
+    /**
+     * Tells whether the server has a page after the last one held here. A response without data
+     * has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Adds the stations of the following page to this response. The success flag of next is not
+     * consulted, because a response built from the data part alone never sets it. Only data
+     * changes; params, message, failCode and success stay those of this response.
+     *
+     * @return false, with nothing changed, if either response has no data or if next is not the
+     * page that follows
+     */
+    public boolean appendPage(StationManegementList next) {
+        if (data == null || next == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -69,14 +94,18 @@
 
         /**
          * The page counters are independent ints. Nothing checks that pageNo lies within pageCount
-         * or that list holds at most pageSize items.
+         * or that list holds at most pageSize items; after appendPage it normally holds more.
+         * Pages count from 1, and pageNo is the last page held in list, so there is nothing more
+         * to load once pageNo reaches pageCount.
          */
         private int pageCount;
         private int pageNo;
         private int pageSize;
         private int total;
         /**
-         * This is null until set, so callers should check it before iterating.
+         * This is null until set or appended to, so callers should check it before iterating.
+         * appendPage puts a new list here and leaves the earlier one untouched, so callers must
+         * call getList again afterwards.
          */
         private List<ChangeStationInfo> list;
 
@@ -98,6 +127,42 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether the server has a page after pageNo.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * Adds the stations of the following page behind those already held and takes over its
+         * pageNo, pageCount and total. A following page without a list counts as empty.
+         *
+         * @return false, with nothing changed, if next is not the page right after pageNo or was
+         * cut with another pageSize
+         */
+        public boolean appendPage(DataBean next) {
+            if (!isFollowedBy(next)) {
+                return false;
+            }
+            List<ChangeStationInfo> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            pageNo = next.pageNo;
+            pageCount = next.pageCount;
+            total = next.total;
+            return true;
+        }
+
+        private boolean isFollowedBy(DataBean next) {
+            return next.pageNo == pageNo + 1 && next.pageSize == pageSize;
         }
 
         public void setList(List<ChangeStationInfo> list) {
